The exam result model carries every count as text, so any screen that wants to compare scores, work out a percentage or check a type's score has to parse the strings itself. The model's own comments warn that parsing throws on a null or non-numeric value, and a text comparison puts "7" after "10". We want the result to offer its counts as numbers: overall correct and total, each type's pair, and a whole percentage. Bad or missing values should be reported without throwing, and the JSON and saved forms should stay exactly as they are.

The class is a plain holder that Gson fills from the server. Every field is a public String with a matching getter and setter. The counts are correct_cnt and total_cnt, plus a correct/count pair for each of types 1 to 5. The comment above correct_cnt already names the weakness: to do arithmetic or ordering you have to parse, Integer.parseInt throws NumberFormatException on null or non-numeric input, and as text "7" sorts after "10". The class knows this and offers nothing to help. Every consumer has to handle it alone.

As far as I know of the program, the score screen only formats the strings into resource text: getCorrect_cnt with getTotal_cnt, and each type's correct with its count. That works because nothing there is numeric yet. The moment anyone wants a percentage, a bar, a sort by score or a check that a type was perfect, the parsing moves into UI code, and each copy may treat a missing value differently. Parsing belongs with the data, next to the comment that warns about it.

So the change gives the class int accessors that live beside the String ones. The String getters and setters stay exactly as they are. The fragments keep calling getCorrect_cnt and the others and get the same text. The ExamListener callback and the Bundle round trip through getSerializable also keep working, since the object's shape does not change.

The core is one private static helper, parseCount. It trims the string, returns -1 for null or blank text, parses with Integer.parseInt, and catches NumberFormatException to return -1. A negative parsed number also maps to -1, because a count below zero is not a real count. I choose -1 over 0 on purpose. If a missing total_cnt came back as 0, a caller could not tell "the server sent nothing" from "there were no questions". With -1 the sentinel is unambiguous, since a real count can never be negative.

I also considered throwing from the accessors, or returning a boxed Integer that may be null. Throwing just moves the NumberFormatException the comment warns about to a new place. A nullable Integer invites the same unboxing crash the current getPass_yn().equals("Y") pattern shows for strings. A primitive int with a documented -1 is the simplest for screen code to branch on.

Public access comes as getCorrectCount and getTotalCount for the overall pair, and getTypeCorrect(int) and getTypeCount(int) for the per-type pairs. For the types I pick a number parameter over ten more named methods. The five pairs differ only by their index, and a switch over 1 to 5 keeps them in one place. A type number outside 1 to 5 is a programming error, not bad server data, so that throws IllegalArgumentException with the bad number in the message rather than returning -1. That way a wrong index is not quietly read as "missing".

On top of those sits getScorePercent. It returns correct_cnt as a whole percentage of total_cnt, rounded down by integer division. It returns -1 when either value is unusable or when total_cnt is 0, which would otherwise divide by zero. I multiply as a long so a large correct count cannot overflow before the division. I do not clamp a correct_cnt that exceeds total_cnt. The type comment already says nothing here checks that correct stays within count, and quietly capping at 100 would hide bad data rather than surface it.

Some examples. With correct_cnt "18" and total_cnt "20", today a caller has only the two strings. After the change getCorrectCount gives 18, getTotalCount gives 20 and getScorePercent gives 90. With correct_cnt null and total_cnt "20", Integer.parseInt(getCorrect_cnt()) throws today. The new getCorrectCount returns -1, and getScorePercent returns -1 because correct is below zero. A value of " 7 " with spaces reads as 7 thanks to the trim, and 7 now compares below 10 as a number. A type1_count of "abc" gives -1 from getTypeCount(1), while getTypeCount(6) throws IllegalArgumentException.

Compatibility is the main thing to protect. Gson reads and writes fields, not methods, and I add no fields, so the JSON the server sends is mapped exactly as before. Java serialization depends on the instance fields and the serialVersionUID. Neither changes, and a private static method has no effect on the stream form. Data already saved in a Bundle or elsewhere reads back the same. The class keeps its @Keep annotation, so the new methods are preserved along with the rest. pass_yn, cutline and result_text are untouched. I deliberately do not compute a pass flag from the counts, because the comment on pass_yn says it is taken as received, and cutline's unit is not defined here.

The comments need to stay true. The class header should say the int accessors exist and store nothing extra. The correct_cnt comment should point to the accessors that do the parsing it warns about, and say they return -1 instead of throwing. The type comment should mention the per-type accessors by number. Each new method gets a short comment stating its -1 contract or its exception.

A test should pin down several things. Null, empty, whitespace-only, non-numeric and negative strings all give -1. Padded digits parse. getScorePercent gives 90 for 18 of 20, 33 for 1 of 3, and -1 for a total of "0". A correct count above the total is not clamped: 25 of 20 gives 125. getTypeCorrect and getTypeCount read the right field for each of 1 to 5 and throw for 0 and 6. Finally, a round trip through Gson and through Java serialization leaves every String field identical.

@@ -3,7 +3,8 @@
  * pass_yn, result_text, paper_nm, tc_nick, and a correct/count pair for each of types 1 to 5.
  * Every value is a String. The fields are public and also have getters and setters, which reach
  * the same storage, so a direct field write shows up through the getter. It is Serializable with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. Int accessors read the counts as numbers without throwing; they store
+ * nothing extra, so the JSON mapping and the serialized form stay the same.
  */
 package com.brataren.eduspring.study_check.exam.Dao;
 
@@ -25,7 +26,8 @@
     /**
      * correct_cnt and total_cnt are strings, so arithmetic or ordering needs parsing: as text "7"
      * sorts after "10", and Integer.parseInt throws NumberFormatException on null or non-numeric
-     * values.
+     * values. getCorrectCount and getTotalCount do that parsing and return -1 instead of
+     * throwing.
      */
     @SerializedName("correct_cnt")
     public String correct_cnt;
@@ -38,7 +40,7 @@
     /**
      * Each type has its own correct and count pair, such as type1_correct "3" with type1_count
      * "5"; nothing here checks that correct stays within count or that the counts sum to
-     * total_cnt.
+     * total_cnt. getTypeCorrect and getTypeCount read one pair as ints by its type number.
      */
     @SerializedName("type1_correct")
     public String type1_correct;
@@ -81,6 +83,36 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads a count string as an int. Surrounding whitespace is ignored; null, empty, negative or
+     * non-numeric text gives -1, so a caller can tell a missing value from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * correct_cnt as an int, or -1 when it is missing or not a number.
+     */
+    public int getCorrectCount() {
+        return parseCount(correct_cnt);
+    }
+
+    /**
+     * total_cnt as an int, or -1 when it is missing or not a number.
+     */
+    public int getTotalCount() {
+        return parseCount(total_cnt);
+    }
+
     public String getCorrect_cnt() {
         return correct_cnt;
     }
@@ -154,6 +186,48 @@
     }
 
     /**
+     * The correct answers of one type, 1 to 5, as an int, or -1 when missing or not a number.
+     * Any other type number throws IllegalArgumentException.
+     */
+    public int getTypeCorrect(int type) {
+        switch (type) {
+            case 1:
+                return parseCount(type1_correct);
+            case 2:
+                return parseCount(type2_correct);
+            case 3:
+                return parseCount(type3_correct);
+            case 4:
+                return parseCount(type4_correct);
+            case 5:
+                return parseCount(type5_correct);
+            default:
+                throw new IllegalArgumentException("type must be 1 to 5: " + type);
+        }
+    }
+
+    /**
+     * The question count of one type, 1 to 5, as an int, or -1 when missing or not a number.
+     * Any other type number throws IllegalArgumentException.
+     */
+    public int getTypeCount(int type) {
+        switch (type) {
+            case 1:
+                return parseCount(type1_count);
+            case 2:
+                return parseCount(type2_count);
+            case 3:
+                return parseCount(type3_count);
+            case 4:
+                return parseCount(type4_count);
+            case 5:
+                return parseCount(type5_count);
+            default:
+                throw new IllegalArgumentException("type must be 1 to 5: " + type);
+        }
+    }
+
+    /**
      * Setters store the value as given, with no checks, so null and empty strings are kept
      * unchanged.
      */
@@ -228,4 +302,17 @@
     public void setType5_count(String type5_count) {
         this.type5_count = type5_count;
     }
+
+    /**
+     * correct_cnt as a whole percentage of total_cnt, rounded down, or -1 when either is missing,
+     * not a number, or total_cnt is 0. A correct_cnt above total_cnt is not clamped.
+     */
+    public int getScorePercent() {
+        int correct = getCorrectCount();
+        int total = getTotalCount();
+        if (correct < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) (correct * 100L / total);
+    }
 }
